The identification type screen shows every name in one list, and the only way to reach a particular one is to scroll and read. Please let people narrow the list by typing part of a name. Upper and lower case should not matter, nor should spaces around the text. With nothing typed, the full list appears in its usual order. What was typed should survive a rotation or a return to the screen. The keyboard should stay closed until the search box is tapped and should close when a name is picked. Picking must still hand the host the same name.

Today the screen has a single way of presenting its data. In onActivityCreated, types is cleared, everything from loadIdTypes goes into it, and the adapter is told the data changed. No step narrows that result, so a person who knows exactly which document they hold still has to find it by eye.

The important constraint is the one the comment on types records: the adapter holds the same list instance. I cannot assign a filtered list to the field, because the adapter would go on reading the old one. Whatever I do has to clear and refill that instance. That suggests a clean split: a second list, allTypes, keeps everything loaded, while types keeps its identity and holds only what is on show.

Two other routes are tempting. One is filtering inside the adapter, but the adapter already receives this fragment and the shared list, and teaching it about queries would spread one feature over two classes. The other is calling loadIdTypes again on every keystroke and filtering the answer. I do not know what that call costs, and repeating it for each letter buys nothing when the names can be kept. So loading stays in onActivityCreated, and a small method, showMatchingTypes, does the refill and the notification for both the first display and every later change of text.

Suppose the loader returns Passport, National ID and Driving licence. Under the present lines types ends up as those three names, whatever the person wants. Under the new lines, with nothing typed, the query is empty and all three are added in the same order. With " PASS " typed, the query becomes "pass", types holds only Passport, and the adapter is notified. With "xyz" it holds nothing and the list area is blank, while the typed text remains in the box as the explanation.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so "identity" would fail to find "Identity". A substring match suits names of several words, since "licence" should find "Driving licence" without the first word. Trimming applies only to the query; filterText keeps what was typed, so the box never rewrites itself under the person's fingers.

The box has to come from somewhere. The view returned from onCreateView is the inflated layout, and I would rather not depend on which kind of root that layout has. Wrapping it in a vertical LinearLayout works for any root: the existing content gets the weighted space and an EditText takes its natural height. The wrapper fills its container, which is probably what the layout asks for already, though margins or a background on that root deserve a look on a device. The return statement must then hand back the wrapper. For the hint, the platform's own android.R.string.search_go gives a translated word without a new resource.

I put the box beneath the list instead of above it. The list is meant to fill from the bottom, so a short result settles at the lower edge, and a box at the top would leave a wide gap between the typing and the matches. Beneath, the matches sit directly over the text. Whether the window resizes for the keyboard is up to the activity's settings and still has to be checked, since otherwise the platform may pan instead.

An editable field also changes focus behaviour. The fragment calls hideKeyboard in onCreate, so it plainly wants to open without a keyboard, and an EditText that receives the initial focus could work against that. Making the wrapper focusable in touch mode lets it take that focus first, and the keyboard then waits for a tap. At the other end, selectType now calls hideKeyboard before telling the listener, because otherwise a keyboard opened for searching could linger over the next step. I expect that helper to act on the current window, which is worth confirming when it is called from a screen that is already up.

Keeping the text needs care, because the box is built in code and has no id, so the platform will not save its contents for me. I hold the text in a field of the fragment. That alone covers a return from the back stack, where the view is rebuilt but the instance survives. For a rotation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. Saving the field, not the widget, also means it is safe if state is saved while the view is gone.

The order of the callbacks then works out. onCreate restores filterText, onCreateView puts it in the box before the watcher is attached, and onActivityCreated loads the names and applies the query. Because the watcher comes after setText, filling the box does not trigger a refresh while the names are still unloaded. A recreated screen therefore opens with the text and the narrowed list agreeing with each other.

Selection itself needs no new logic. The adapter's click handler casts its listener to this fragment and passes a name, not a position, to selectType, so a narrowed list cannot shift which type the host gets. ResetPinActivity creates the fragment with its no-argument constructor and implements the listener interface, and both remain as they are. The types field also stays public, but its comment has to say that it now holds the visible names only.

A test should pin down that an empty or blank query yields every loaded name in loading order, that case and surrounding spaces make no difference, and that deleting the text brings back the whole list. It should also hold on to the types instance across a query and check it is the same object afterwards, as the adapter depends on that. Recreating the fragment with a query in place should show the same text and the same matches, and tapping the only remaining row should deliver exactly that name to the listener.

@@ -1,17 +1,22 @@
 /*
  * Lists the identification type names in a RecyclerView and passes the name the user picks to the
- * hosting activity. onCreateView builds the view, an empty list and an adapter bound to that list.
- * onActivityCreated runs after the view exists; it fills the list from loadIdTypes and notifies
- * the adapter. selectType forwards a chosen name to the host, which must implement
+ * hosting activity. onCreateView builds the view, an empty list and an adapter bound to that list,
+ * and adds a field that narrows the list to the names containing the typed text.
+ * onActivityCreated runs after the view exists; it loads the names from loadIdTypes and shows the
+ * matching ones. selectType forwards a chosen name to the host, which must implement
  * IdentificationTypeListener.
  */
 package com.normelix.HelloFinSurv.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,18 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentificationTypeFragment extends BaseFragment implements View.OnClickListener, ListenerMarker {
 
     public static final String tag = IdentificationTypeFragment.class.getName();
 
+    private static final String STATE_FILTER = "idTypeFilter";
+
     private View rootView;
     private IdentificationTypeListener listener;
     /**
-     * The same instance is held by the adapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * The names currently shown. The same instance is held by the adapter, so it is cleared and
+     * refilled in place rather than replaced.
      */
     public List<String> types;
+
+    /** Every loaded name, whether or not it matches the filter. */
+    private final List<String> allTypes = new ArrayList<>();
+    private String filterText = "";
 
     private IdentificationTypeAdapter adapter;
 
@@ -42,10 +54,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on onCreateView having already created types and adapter. Clearing before addAll
-        // leaves exactly the names from loadIdTypes in the list the adapter shows.
-        types.clear();
-        types.addAll(loadIdTypes());
-        adapter.notifyDataSetChanged();
+        // leaves exactly the names from loadIdTypes to choose the shown ones from.
+        allTypes.clear();
+        allTypes.addAll(loadIdTypes());
+        showMatchingTypes();
     }
 
     @Override
@@ -68,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         hideKeyboard();
     }
 
@@ -89,7 +104,67 @@
         adapter = new IdentificationTypeAdapter(this, getActivity(), types);
         recyclerView.setAdapter(adapter);
 
-        return rootView.getRootView();
+        return addFilterField(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Returns a view holding the content with the filter field below it. The list fills from the
+     * bottom, so a short result sits right above the field.
+     */
+    private View addFilterField(View content) {
+        LinearLayout screen = new LinearLayout(content.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        screen.setFocusableInTouchMode(true);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        EditText filterField = new EditText(content.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, as the names are not loaded yet.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingTypes();
+            }
+        });
+        screen.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    /**
+     * Refills types with the loaded names that contain the filter text, ignoring case and
+     * surrounding spaces. A blank filter shows every name.
+     */
+    private void showMatchingTypes() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        types.clear();
+        for (String type : allTypes) {
+            if (query.isEmpty() || type.toLowerCase(Locale.ROOT).contains(query)) {
+                types.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +172,8 @@
      */
     public void selectType(String idTypeName) {
         if (listener != null) {
+            // The keyboard may still be open from typing in the filter field.
+            hideKeyboard();
             listener.onTypeSelected(idTypeName);
         }
     }
